The seller order detail screen sets up its status panels, action buttons and payment info rows separately for each order status. Statuses 1 to 5 each repeat the same gray button styling, the same top and express panel toggles and the same payment rows, with only small differences between them. This makes the statuses easy to let drift apart, and any new button or row has to be copied into several places. I want each status to state only what makes it different. The screen must show exactly the same text, buttons, panels and info rows as today for every status.

Today the success callback fills the shared parts of the page and then enters a switch on the order status. Cases 1 to 5 each start the same way. They set the status text, toggle viewTop and layoutExpress together and make layoutBtn visible. Each then styles its buttons one setter at a time: text, color_969696 as the text colour, the order_list_item_btn_shape_gray_bg drawable as the background, and visibility. The order flow is fixed, so statuses 2 to 5 also add payment rows that follow one pattern: payment time, then delivery time from status 3 on, then receiving time for status 5 only, then pay type.

The copies are not strictly equal, which is what worries me. Case 2 sets the right button's text before its visibility and colour. Case 1 sets visibility first. Case 4 shows its panels before it works out its status text, while the others do it the other way round. Every case also hides tvLeft again, and some hide tvCenter or tvRight again. The reset just before the switch has already hidden all three buttons. None of this changes the result today, but it hides the few real differences among the repeated lines.

I want three small private helpers. The first shows the status text and the shared panels, taking the text and one flag that says whether the top view and the express panel are shown. In every listed case those two views are toggled together. They are hidden for statuses 1 and 2 and shown for 3 to 5, and layoutBtn is always made visible. The second shows one button with the shared gray style and takes the button and its label. The third appends the payment rows in their fixed order, with one flag for the delivery time row and one for the receiving time row.

The button helper takes a TextView, because tvCenter and tvRight are already used through setText and setTextColor. They are probably TextView widgets in the layout, so the import for android.widget.TextView has to come in. The helper makes no attempt to hide buttons. Hiding stays with the reset before the switch, and I rewrite the comment there to say that the branches now depend on it and never hide a button themselves. That rule is what allows the repeated GONE calls inside the cases to go.

I considered a more table-driven design, with a map from status to a small descriptor holding the text, icon, buttons and rows. It fits badly here. Case 1 starts a timer. Case 2 writes a fixed reminder into the countdown label. Case 4 chooses its text from the evaluate status. Case 6 writes the close reason. A descriptor would need hooks for each of these, and the result would be harder to read than the switch. Helpers keep the switch as the single place that decides per status while removing the mechanical repetition.

Case 6 and the default branch stay as they are. Case 6 shows the button bar with no buttons and hides both panels, which the panel helper could express. But it builds no payment rows and its countdown text is special, so using the helper there saves almost nothing. The default branch hides layoutBtn, which the helper never does on purpose, so it keeps its explicit lines.

In case 4 the two string comparisons also become one. Today the branch checks the value against EvaluateStatus_No, then against EvaluateStatus_Evaluated, then falls to an else. Both of the last two paths set "已签收,已评价", so only the EvaluateStatus_No match makes a difference. I keep the existing comment, which already describes exactly that: a match shows the pending text, and everything else, including a null that becomes "null" after appending "", shows the evaluated text. The comparison result goes into a local boolean that picks the text given to the panel helper.

One ordering detail changes in case 4. The evaluate status is now read before the panels are made visible, where today it is read after. If getOrderStatusVO returned null at that point, the old code would show the panels and then throw, and the new code throws before touching them. The surrounding catch swallows the exception in both versions. The status object has probably already been read by the time the switch runs, so I do not expect this path to occur, but I note it.

In case 2 the old code wrote tvRight's text before making it visible and styling it. The helper writes text, colour and background first and makes the button visible last. Only setters run on the same view in both versions, so the final state is the same. The same holds for the status text and panels: the helper writes tvOrderState and then the three visibilities, and the result does not depend on that order.

The rows keep their exact order. For status 2 the helper adds "付款时间" and then "支付方式", the same two rows as today. For status 3 and status 4 it adds "付款时间", "发货时间" and "支付方式". For status 5 it adds "收货时间" between "发货时间" and "支付方式". The rows still come after the note, order number and creation time rows, which are built before the switch. The existing comments about where the delivery and receiving rows sit stay next to the calls that add them.

An example: a status 4 order whose evaluate status is null. Today the panels become visible, "null" matches neither enum value, and the else sets "已签收,已评价". The center button reads "查看物流" in gray, the countdown label is hidden, and three rows are appended: payment time, delivery time and pay type. Under the new lines, notEvaluated is false, the panel helper sets "已签收,已评价" and shows viewTop, layoutExpress and layoutBtn, the button helper shows "查看物流" with the same colour and drawable, and the row helper appends the same three rows. The icon line is unchanged.

A second example: a status 1 order with a positive surplus time. Before and after, the status text is "等待买家付款", both panels are hidden, the bar is visible, and only tvRight is shown, reading "联系买家" in gray. tvLeft and tvCenter stay hidden from the reset rather than from repeated GONE calls. The countdown label is made visible, and the auto-cancel timer starts with type 1. Neither onViewClicked nor the timer is touched, so the routes behind the buttons stay as they are.

A test should render each status from 1 to 6 and compare the result with today's output. It should check the status text, the visibility of viewTop, layoutExpress and layoutBtn, the visibility, text and colour of each of the three buttons, and the titles of the info rows in order. It should include a status 4 order for each of the two evaluate values and for null. It should also load a status 2 order and then a status 3 order on the same screen, to confirm that "修改地址" and "发货" do not carry over now that the cases no longer hide buttons themselves.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,6 +160,44 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Shows the status text together with the panels the listed statuses share: the button bar is
+     * always made visible, while the top view and the express panel are shown only when asked for.
+     */
+    private void showStatusPanels(String stateText, boolean showExpress) {
+        mBinding.tvOrderState.setText(stateText);
+        mBinding.viewTop.setVisibility(showExpress ? View.VISIBLE : View.GONE);
+        mBinding.layoutExpress.setVisibility(showExpress ? View.VISIBLE : View.GONE);
+        mBinding.layoutBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one action button with the shared gray text colour and background. Buttons that are
+     * not shown keep the hidden state set before the status branch runs.
+     */
+    private void showGrayButton(TextView button, String text) {
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
+        button.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the payment rows in their fixed order: payment time, then delivery time and receiving
+     * time when asked for, then pay type.
+     */
+    private void addPaymentRows(SellerOrderDetailBean data, boolean withDeliverTime, boolean withReceivingTime) {
+        mOrderInfoList.add(new OrderDetailsInfoBean("付款时间", data.getOrderStatusVO().getPayTime()));
+        if (withDeliverTime) {
+            mOrderInfoList.add(new OrderDetailsInfoBean("发货时间", data.getOrderStatusVO().getDeliverTime()));
+        }
+        if (withReceivingTime) {
+            mOrderInfoList.add(new OrderDetailsInfoBean("收货时间", data.getOrderStatusVO().getReceivingTime()));
+        }
+        // PayTypeEnum.getContent turns the pay type code into display text.
+        mOrderInfoList.add(new OrderDetailsInfoBean("支付方式", PayTypeEnum.getContent(data.getOrderStatusVO().getPayType())));
     }
 
     /**
@@ -274,7 +313,8 @@
             //按钮
             mBinding.tvLeft.setVisibility(View.GONE);
             // All three buttons are hidden first so none stays visible from a previous load; each
-            // status branch then shows only the buttons it needs.
+            // status branch then shows only the buttons it needs through showGrayButton and never
+            // hides a button itself.
             mBinding.tvCenter.setVisibility(View.GONE);
             mBinding.tvRight.setVisibility(View.GONE);
 
@@ -298,17 +338,8 @@
             // complete and 6 is closed; any other value falls to default.
             switch (data.getOrderStatus()) {
                 case 1://  1待付款，2待发货，3待确认收货，4已收货待评价，5交易完成
-                    mBinding.tvOrderState.setText("等待买家付款");
-                    mBinding.viewTop.setVisibility(View.GONE);
-                    mBinding.layoutExpress.setVisibility(View.GONE);
-                    mBinding.layoutBtn.setVisibility(View.VISIBLE);
-
-                    mBinding.tvLeft.setVisibility(View.GONE);
-                    mBinding.tvCenter.setVisibility(View.GONE);
-                    mBinding.tvRight.setVisibility(View.VISIBLE);
-                    mBinding.tvRight.setText("联系买家");
-                    mBinding.tvRight.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
-                    mBinding.tvRight.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
+                    showStatusPanels("等待买家付款", false);
+                    showGrayButton(mBinding.tvRight, "联系买家");
 
                     // The label is shown first, but startCountDownTimer hides it again when the
                     // remaining time is zero or less.
@@ -320,112 +351,58 @@
                     mBinding.ivOrderStateIcon.setImageResource(R.drawable.order_detail_wait_pay_icon);
                     break;
                 case 2://待发货
-                    mBinding.tvOrderState.setText("待发货");
-                    mBinding.viewTop.setVisibility(View.GONE);
-                    mBinding.layoutExpress.setVisibility(View.GONE);
-                    mBinding.layoutBtn.setVisibility(View.VISIBLE);
-
-                    mBinding.tvLeft.setVisibility(View.GONE);
+                    showStatusPanels("待发货", false);
                     // Status 2 is the only one that shows two buttons, matching the two status-2
                     // routes in onViewClicked.
-                    mBinding.tvCenter.setVisibility(View.VISIBLE);
-                    mBinding.tvCenter.setText("修改地址");
-                    mBinding.tvCenter.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
-                    mBinding.tvCenter.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
-
-                    mBinding.tvRight.setText("发货");
-                    mBinding.tvRight.setVisibility(View.VISIBLE);
-                    mBinding.tvRight.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
-                    mBinding.tvRight.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
+                    showGrayButton(mBinding.tvCenter, "修改地址");
+                    showGrayButton(mBinding.tvRight, "发货");
 
                     mBinding.tvOrderCountDown.setVisibility(View.VISIBLE);
                     // A fixed reminder replaces the countdown text; no timer runs in this status.
                     mBinding.tvOrderCountDown.setText("请尽快安排发货");
 
-                    mOrderInfoList.add(new OrderDetailsInfoBean("付款时间", data.getOrderStatusVO().getPayTime()));
-                    // PayTypeEnum.getContent turns the pay type code into display text.
-                    mOrderInfoList.add(new OrderDetailsInfoBean("支付方式", PayTypeEnum.getContent(data.getOrderStatusVO().getPayType())));
+                    addPaymentRows(data, false, false);
 
                     mBinding.ivOrderStateIcon.setImageResource(R.drawable.order_details_wait_send_icon);
                     break;
                 case 3://待收货
-                    mBinding.tvOrderState.setText("等待买家收货");
                     // From status 3 on, the top view and the express panel filled by
                     // setOrderExpress are shown.
-                    mBinding.viewTop.setVisibility(View.VISIBLE);
-                    mBinding.layoutExpress.setVisibility(View.VISIBLE);
-                    mBinding.layoutBtn.setVisibility(View.VISIBLE);
-                    mBinding.tvLeft.setVisibility(View.GONE);
-                    mBinding.tvCenter.setText("查看物流");
-                    mBinding.tvCenter.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
-                    mBinding.tvCenter.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
-                    mBinding.tvCenter.setVisibility(View.VISIBLE);
-
-                    mBinding.tvRight.setVisibility(View.GONE);
+                    showStatusPanels("等待买家收货", true);
+                    showGrayButton(mBinding.tvCenter, "查看物流");
                     mBinding.tvOrderCountDown.setVisibility(View.GONE);
 
-                    mOrderInfoList.add(new OrderDetailsInfoBean("付款时间", data.getOrderStatusVO().getPayTime()));
                     // Delivery time is added from status 3 on, after payment time and before pay
                     // type.
-                    mOrderInfoList.add(new OrderDetailsInfoBean("发货时间", data.getOrderStatusVO().getDeliverTime()));
-                    mOrderInfoList.add(new OrderDetailsInfoBean("支付方式", PayTypeEnum.getContent(data.getOrderStatusVO().getPayType())));
+                    addPaymentRows(data, true, false);
 
                     mBinding.ivOrderStateIcon.setImageResource(R.drawable.order_detail_wait_receipt_icon);
                     break;
                 case 4://已收货待评价
-                    mBinding.layoutBtn.setVisibility(View.VISIBLE);
-                    mBinding.viewTop.setVisibility(View.VISIBLE);
-                    mBinding.layoutExpress.setVisibility(View.VISIBLE);
                     // The evaluate status is compared as a string after appending "". Only a match
                     // with EvaluateStatus_No shows the pending text; every other value, including
                     // null (which becomes "null"), shows the evaluated text.
-                    if (OrderEvaluateStatusEnum.EvaluateStatus_No.getEvaluateStatus().equals(data.getOrderStatusVO().getEvaluateStatus() + "")) {
-                        mBinding.tvOrderState.setText("已签收,待评价");
-                    } else if (OrderEvaluateStatusEnum.EvaluateStatus_Evaluated.getEvaluateStatus().equals(data.getOrderStatusVO().getEvaluateStatus() + "")) {
-                        mBinding.tvOrderState.setText("已签收,已评价");
-                    } else {
-                        mBinding.tvOrderState.setText("已签收,已评价");
-                    }
-
-                    mBinding.tvLeft.setVisibility(View.GONE);
+                    boolean notEvaluated = OrderEvaluateStatusEnum.EvaluateStatus_No.getEvaluateStatus().equals(data.getOrderStatusVO().getEvaluateStatus() + "");
+                    showStatusPanels(notEvaluated ? "已签收,待评价" : "已签收,已评价", true);
+
                     // Statuses 3 to 5 set the same center button, which onViewClicked routes to
                     // the express view.
-                    mBinding.tvCenter.setText("查看物流");
-                    mBinding.tvCenter.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
-                    mBinding.tvCenter.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
-                    mBinding.tvCenter.setVisibility(View.VISIBLE);
-
-                    mBinding.tvRight.setVisibility(View.GONE);
-
+                    showGrayButton(mBinding.tvCenter, "查看物流");
                     mBinding.tvOrderCountDown.setVisibility(View.GONE);
 
-                    mOrderInfoList.add(new OrderDetailsInfoBean("付款时间", data.getOrderStatusVO().getPayTime()));
-                    mOrderInfoList.add(new OrderDetailsInfoBean("发货时间", data.getOrderStatusVO().getDeliverTime()));
-                    mOrderInfoList.add(new OrderDetailsInfoBean("支付方式", PayTypeEnum.getContent(data.getOrderStatusVO().getPayType())));
+                    addPaymentRows(data, true, false);
 
                     // The icon is the same as for completed trades.
                     mBinding.ivOrderStateIcon.setImageResource(R.drawable.order_detail_deal_success_icon);
                     break;
                 case 5://交易完成
-                    mBinding.tvOrderState.setText("交易完成");
-                    mBinding.viewTop.setVisibility(View.VISIBLE);
-                    mBinding.layoutExpress.setVisibility(View.VISIBLE);
-                    mBinding.layoutBtn.setVisibility(View.VISIBLE);
-                    mBinding.tvLeft.setVisibility(View.GONE);
-                    mBinding.tvCenter.setText("查看物流");
-                    mBinding.tvCenter.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
-                    mBinding.tvCenter.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.order_list_item_btn_shape_gray_bg));
-                    mBinding.tvCenter.setVisibility(View.VISIBLE);
-
-                    mBinding.tvRight.setVisibility(View.GONE);
+                    showStatusPanels("交易完成", true);
+                    showGrayButton(mBinding.tvCenter, "查看物流");
                     mBinding.tvOrderCountDown.setVisibility(View.GONE);
 
-                    mOrderInfoList.add(new OrderDetailsInfoBean("付款时间", data.getOrderStatusVO().getPayTime()));
-                    mOrderInfoList.add(new OrderDetailsInfoBean("发货时间", data.getOrderStatusVO().getDeliverTime()));
                     // Only completed orders add a receiving time, between delivery time and pay
                     // type.
-                    mOrderInfoList.add(new OrderDetailsInfoBean("收货时间", data.getOrderStatusVO().getReceivingTime()));
-                    mOrderInfoList.add(new OrderDetailsInfoBean("支付方式", PayTypeEnum.getContent(data.getOrderStatusVO().getPayType())));
+                    addPaymentRows(data, true, true);
 
                     mBinding.ivOrderStateIcon.setImageResource(R.drawable.order_detail_deal_success_icon);
 
